The F-102 tracks its two missile slots, two bomb slots and their reload timers, but other code can only learn one thing from outside: whether both slots of the active mode are empty. A HUD or render layer cannot show how many rounds are ready or how far the next reload has come. Expose this read-only, per active weapon mode, without changing how firing or reloading behaves.

Today the weapon state lives in four public booleans and four private reload timers. weaponStatus boils it down to a single flag, ClientTickHandler.loading, which is true only when both slots of the active mode are empty, and only for modes 2 and 3. The timers are private, and countdown is the only thing that reads them. So a display can tell "something is ready" from "nothing is ready", but it cannot show two rounds versus one. It also cannot show how close an empty rack is to re-arming. The public flags are already read field by field elsewhere, for example by the renderer hiding missiles and bombs, but the timers have no reader at all.

I want two small queries on the entity. The first returns the number of armed slots for the active mode, counting missile1 and missile2 in mode 2 and bomb1 and bomb2 in mode 3, and 0 for any other mode, since mode 1 fires nothing. The second returns reload progress as a float from 0 to 1. I could widen the timers' visibility or add a getter for each timer. That would push the pairing of timers to slots, and the 100-tick reload length, out to every caller. Keeping the interpretation next to countdown, where the pairing is defined, is cleaner. Both queries only read state. I mark them @SideOnly(Side.CLIENT) like countdown and weaponStatus, because the timers only advance there.

For progress, if either slot of the active mode is armed the answer is 1.0, because a shot is available now. Otherwise I take the smaller of the two timers, since that slot re-arms first, and return (100 - remaining) / 100. The firing loops set a timer to 100 and countdown only decrements it while it is non-zero, so remaining stays between 0 and 100 and the result needs no clamping. Modes other than 2 and 3 return 1.0, meaning there is nothing to wait for.

Take mode 2 with both missiles fired, loadingTimer1 at 40 and loadingTimer2 at 90. Today the only visible effect is loading being true after weaponStatus runs. With the new queries the armed count is 0 and progress is (100 - 40) / 100 = 0.6. There is one edge worth noting. When a timer has just reached 0 but countdown has not yet set its flag, the count is still 0 while progress reads 1.0. That is accurate, because the slot re-arms on the very next countdown call. In mode 3 with only bomb1 armed, the count is 1 and progress is 1.0.

Nothing else changes: firing, the packet layout, the loading flag and countdown stay as they are. I extend the class header comment so it mentions the new read-only queries. A test should build a jet and set weaponsMode to 2, then set both missile flags false and step countdown a known number of times. It should then assert the count is 0 and that progress rises toward 1 and reaches it one countdown call before a flag flips back.

@@ -5,7 +5,8 @@
  * a 100-tick reload that countdown steps down before re-arming it. weaponStatus sets
  * ClientTickHandler.loading when both slots of the active mode are empty, and that flag stops the
  * slot-picking loops. fireWeapon spawns the same projectiles itself for mode 2 or 3 when p.J and L
- * are false and activated is set.
+ * are false and activated is set. getArmedSlots and getReloadProgress report, read-only, how many
+ * slots of the active mode are armed and how far the next reload has come, for display.
  */
 package RCM.Entities;
 
@@ -251,6 +252,45 @@
 		}
 	}
 	
+	/**
+	 * Number of armed slots for the active mode: missiles for mode 2, bombs for mode 3, 0 otherwise.
+	 */
+	@SideOnly(Side.CLIENT)
+	public int getArmedSlots() {
+		int armed = 0;
+		if (this.weaponsMode == 2) {
+			armed += this.missile1 ? 1 : 0;
+			armed += this.missile2 ? 1 : 0;
+		} else if (this.weaponsMode == 3) {
+			armed += this.bomb1 ? 1 : 0;
+			armed += this.bomb2 ? 1 : 0;
+		}
+		return armed;
+	}
+	
+	/**
+	 * Reload progress of the active mode from 0 to 1. It is 1 while any slot of the mode is armed or
+	 * when the mode has no weapon, otherwise it follows the slot closest to re-arming.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getReloadProgress() {
+		int remaining;
+		if (this.weaponsMode == 2) {
+			if (this.missile1 || this.missile2) {
+				return 1.0F;
+			}
+			remaining = Math.min(loadingTimer1, loadingTimer2);
+		} else if (this.weaponsMode == 3) {
+			if (this.bomb1 || this.bomb2) {
+				return 1.0F;
+			}
+			remaining = Math.min(loadingTimer3, loadingTimer4);
+		} else {
+			return 1.0F;
+		}
+		return (100 - remaining) / 100.0F;
+	}
+	
 	public void fireWeapon(int wm, double posx, double posy, double posz, lq targetEntity, int x, int y, int z) {
 		if (!this.p.J && activated && !this.L) {
 			this.Y = true;
